The work page tests spell out the same low-level steps again and again. The My downloads page is reached by the same four clicks and checks in two tests. The viewer's download button is tapped through a raw view lookup four times. Download completions are broadcast by hand with the same intent twice. Request destinations are unwrapped into files twice, and TextView text is pulled out with a cast three times. This noise hides what each test is checking, so every step should be stated once. No check may be lost or loosened.

The class builds its tests from a few helpers: `click`, `openWork`, `viewer` and `player`. Past those, the download and My downloads parts of the tests are written out longhand. Several steps recur word for word, and each test reads as plumbing rather than as the behaviour it pins down.

The clearest repeat is reaching My downloads. In `myDownloadsListOpenAndDelete` and again in `ownMarksNoAudioNoStorageAndNoDownloads`, the same four calls appear: `click(R.id.more_layout)`, `shown(MoreFragment.class)`, `click(R.id.mydownload)`, `shown(MyDownloadFragment.class)`. If the route to that page ever changes, both copies must change together. I want one instance method, `myDownloads()`, that performs the route and checks each page on the way. Because it still calls `shown` after each click, it asserts exactly what the inline copies assert today. I declare it `throws Exception` like the other helpers in the class, since `shown` is only called from methods that already throw.

The second repeat is the download button. `image.findViewById(R.id.detail_image_download_btn).performClick()` appears three times in `downloadQueuesBothFilesAndToastsOnItsCompletion` and once more in the no-storage case. A static `download(DetailImageActivity image)` names the action the way the test comments already describe it, as a tap on the download button. It does nothing more than the raw call.

Third, the download test broadcasts `DownloadManager.ACTION_DOWNLOAD_COMPLETE` twice with an `EXTRA_DOWNLOAD_ID`. The first time it is followed by `shadowOf(Looper.getMainLooper()).idle()`. The second time it goes straight into a `waitFor`. I fold this into `complete(image, id)`, which sends the broadcast and then idles the main looper so the viewer's receiver has run before the next assertion. That settles one question: the second completion now idles before the `waitFor("下载完成", …)` as well. This cannot weaken the check. The idle only runs queued main-thread work sooner, and `waitFor` still polls until the toast starts with 下载完成. If the receiver toasts synchronously, the condition simply holds on the first poll. The thumbnail-first order the comment describes is kept: `complete(image, id - 1)` comes before `complete(image, id)`.

Fourth, the destinations of the two queued requests are unwrapped by the same chain, `new File(shadowOf(manager.getRequest(id)).getDestination().getPath())`, once for `id` and once for `id - 1`. A static `destination(ShadowDownloadManager manager, long id)` returns that File. The assertions then read as `assertEquals(new File(DIR, "千里江山图.jpg"), destination(manager, id))` and its thumbnail twin. The expected files and the ids stay exactly as they are. The comparison is still File against File, built the same way, so a destination outside DIR still fails.

Fifth, the text of a TextView is read with `((TextView) x.findViewById(...)).getText().toString()` in three spots: the viewer's `detail_image_name`, the related cell's `image_item_text`, and the delete dialog's `message`. The inherited `text(int)` reads from `activity`, which none of these three are: one is the viewer activity, one a detached adapter cell, one a dialog. So an overload on a root would not cover the dialog without reaching into its window. I take the found view instead, as `textOf(View view)`. That works for all three callers since each already has a `findViewById` of its own. I give it a distinct name rather than overloading `text`, so it cannot collide with anything the base class probably declares under that name.

I considered a helper for `shadowOf(Looper.getMainLooper()).idleFor(...)` too. Its uses in the viewer test each carry their own duration and comment about why that much time passes, and folding them in would not make the test clearer. The purpose here is the download and My downloads steps plus the text reads, so I leave the looper calls in the viewer test alone.

Now two concrete walks through the download test. Today, with `NetUtil.downloadId` equal to some id n after the first tap, the test compares `new File(DIR, "千里江山图.jpg")` with the path of request n, and `new File(DIR, ".thumbnails/千里江山图.jpg")` with the path of request n - 1. Afterwards it makes the same two comparisons through `destination(manager, n)` and `destination(manager, n - 1)`. The second tap still toasts 正在下载. `complete(image, n - 1)` sends the thumbnail's completion and idles, and the toast still contains 正在下载. `complete(image, n)` then leads to a toast starting with 下载完成. The final tap toasts 已经下载 with `getRequestCount()` still at 2.

For My downloads, the list test writes `a.jpg` and its thumbnail, then calls `myDownloads()`, where it used to make the four calls inline. It then waits for one child row, and the dialog message is read as `textOf(dialog.findViewById(R.id.message))` and compared with 是否要删除a.jpg？. In the no-downloads case, a plain file is written at the download path, `myDownloads()` opens the page, and the lab view must be VISIBLE as before.

The no-storage case keeps its inline comment on the tap: `download(image); // storage not mounted` still precedes the check that the last toast is 没有检测到SD卡. Nothing about mounting moves. The download test still sets `Environment.MEDIA_MOUNTED` before `start()`, and the other test still never does.

Every helper uses only what the file already imports: `File`, `Intent`, `DownloadManager`, `Looper`, `ShadowDownloadManager`, `TextView` and `View` are all there. No new import is needed. The `DIR` constant and its comment stay true, as do the class comment and the comment about hand-broadcast completions.

I place the helpers together after `player()`, next to the other private helpers. That keeps the tests below them as the readable part of the class. The static ones need no activity state. `myDownloads()` is an instance method because `click(int)` and `shown` work on the current activity.

What the tests must still pin down is unchanged. Both requests are queued with their exact destinations. A second tap queues nothing. The thumbnail's completion is silent and the image's completion toasts. A finished download refuses a third request. My downloads opens the right file and deletes both copies. It also falls back to the lab view when the path is a plain file. No assertion is dropped, and each expected value is the literal it was before.

@@ -106,6 +106,38 @@
 		Field p = io.vov.vitamio.MediaPlayer.class.getDeclaredField("p");
 		p.setAccessible(true);
 		return vitamio == null ? null : (MediaPlayer) p.get(vitamio);
+	}
+
+	/** The text of a TextView found in a viewer, a related cell or a dialog. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Taps the viewer's download button. */
+	private static void download(DetailImageActivity image) {
+		image.findViewById(R.id.detail_image_download_btn).performClick();
+	}
+
+	/** The file that the queued download request with this id writes to. */
+	private static File destination(ShadowDownloadManager manager, long id) {
+		return new File(shadowOf(manager.getRequest(id)).getDestination().getPath());
+	}
+
+	/**
+	 * Broadcasts the completion of the download with this id by hand, then runs the main looper so
+	 * that the viewer's receiver has handled it.
+	 */
+	private static void complete(DetailImageActivity image, long id) {
+		image.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens My downloads from the home page through the More page. */
+	private void myDownloads() throws Exception {
+		click(R.id.more_layout);
+		shown(MoreFragment.class);
+		click(R.id.mydownload);
+		shown(MyDownloadFragment.class);
 	}
 
 	@Test
@@ -212,7 +244,7 @@
 		openWork();
 		ActivityController<DetailImageActivity> viewer = viewer();
 		DetailImageActivity image = viewer.get();
-		assertEquals("千里江山图", ((TextView) image.findViewById(R.id.detail_image_name)).getText().toString());
+		assertEquals("千里江山图", textOf(image.findViewById(R.id.detail_image_name)));
 		PhotoView zoom = (PhotoView) image.findViewById(R.id.detail_img);
 		// The served image decodes 64 px wide. The idle then lets the layout and the delayed scale
 		// setup run, so the maximum scale must differ from PhotoView's default of 3.
@@ -258,27 +290,25 @@
 		start();
 		openWork();
 		DetailImageActivity image = viewer().get();
-		image.findViewById(R.id.detail_image_download_btn).performClick();
+		download(image);
 		ShadowDownloadManager manager = shadowOf((DownloadManager) image.getSystemService(Context.DOWNLOAD_SERVICE));
 		// One tap queues 2 requests: NetUtil.downloadId is the image's request, at id, and the
 		// thumbnail's is the request just before it, at id - 1.
 		assertEquals(2, manager.getRequestCount());
 		long id = NetUtil.downloadId;
-		assertEquals(new File(DIR, "千里江山图.jpg"), new File(shadowOf(manager.getRequest(id)).getDestination().getPath()));
-		assertEquals(new File(DIR, ".thumbnails/千里江山图.jpg"),
-				new File(shadowOf(manager.getRequest(id - 1)).getDestination().getPath()));
+		assertEquals(new File(DIR, "千里江山图.jpg"), destination(manager, id));
+		assertEquals(new File(DIR, ".thumbnails/千里江山图.jpg"), destination(manager, id - 1));
 		// A second tap while the downloads are pending only toasts 正在下载; the final count of 2
 		// shows that it queues nothing.
-		image.findViewById(R.id.detail_image_download_btn).performClick();
+		download(image);
 		assertTrue(lastToast().contains("正在下载"));
 		// Completions are broadcast by hand, the thumbnail's id first and then the image's id.
-		image.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id - 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		complete(image, id - 1);
 		assertTrue(lastToast().contains("正在下载")); // the thumbnail's completion says nothing
-		image.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		complete(image, id);
 		waitFor("下载完成", () -> lastToast().startsWith("下载完成"));
 		// Once the image is done, a tap toasts 已经下载 and the request count stays at 2.
-		image.findViewById(R.id.detail_image_download_btn).performClick();
+		download(image);
 		assertTrue(lastToast().contains("已经下载"));
 		assertEquals(2, manager.getRequestCount());
 	}
@@ -298,10 +328,7 @@
 		// single row, for the image.
 		write(DIR + "a.jpg");
 		write(DIR + ".thumbnails/a.jpg");
-		click(R.id.more_layout);
-		shown(MoreFragment.class);
-		click(R.id.mydownload);
-		shown(MyDownloadFragment.class);
+		myDownloads();
 		ListView list = (ListView) activity.findViewById(R.id.downloadList);
 		waitFor("the file", () -> list.getChildCount() == 1);
 		assertEquals(View.GONE, activity.findViewById(R.id.lab).getVisibility());
@@ -312,7 +339,7 @@
 		// thumbnail, empties the adapter and shows the lab view used for an empty list.
 		list.getChildAt(0).findViewById(R.id.delete).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("是否要删除a.jpg？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		assertEquals("是否要删除a.jpg？", textOf(dialog.findViewById(R.id.message)));
 		dialog.findViewById(R.id.positiveButton).performClick();
 		assertFalse(new File(DIR, "a.jpg").exists());
 		assertFalse(new File(DIR, ".thumbnails/a.jpg").exists());
@@ -336,7 +363,7 @@
 			first.put("resourceImgUrl", url);
 		}
 		View cell = related.getAdapter().getView(0, null, related); // no type, no image: a row with its name
-		assertEquals("游春图", ((TextView) cell.findViewById(R.id.image_item_text)).getText().toString());
+		assertEquals("游春图", textOf(cell.findViewById(R.id.image_item_text)));
 		click(R.id.mark_ll);
 		// Related position 8 is 庐山高图, a work without audio, so its viewer hides the audio button.
 		openWork(related, 8, "庐山高图");
@@ -348,13 +375,10 @@
 		Robolectric.buildActivity(DetailImageActivity.class, new Intent().putExtra("serializeArg", none)).setup().get()
 				.findViewById(R.id.pop_audio_bt).performClick();
 		assertEquals("没有可播放的音频", lastToast());
-		image.findViewById(R.id.detail_image_download_btn).performClick(); // storage not mounted
+		download(image); // storage not mounted
 		assertEquals("没有检测到SD卡", lastToast());
 		write(new File(DIR).getPath()); // a file where the folder should be
-		click(R.id.more_layout);
-		shown(MoreFragment.class);
-		click(R.id.mydownload);
-		shown(MyDownloadFragment.class);
+		myDownloads();
 		// With a plain file at the download path, My downloads shows the lab view, just as it does
 		// for an empty list.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lab).getVisibility());
